When a timer runs out, its alert does not treat the user's sound and vibration settings properly. Before Android 8.0 they are ignored, so the notification arrives silently. From Android 8.0, every finished timer registers another notification channel, so the app's system settings fill up with duplicates, and anything the user adjusts there is lost at the next finish. The chosen sound and vibration should apply on every Android version, with one timer channel kept while those choices are unchanged and the leftovers cleared away. If the device has no default alarm sound and none is chosen, the alert should be silent.

The timer branch of onFinish builds its channel id from "timer_channel_" and System.currentTimeMillis(), so the id differs at practically every finish. Inside the Android 8.0 check it then creates a channel under that id, configures it from the timerSound and timerSoundVibration prefs, and registers it. Nothing in that block looks for an earlier channel or deletes one. Each finished timer therefore leaves a channel behind in the app's system settings.

The fresh id is there for a reason, which the comment in the block states: a channel's sound and vibration are fixed once it is created. Using one constant id would stop the channels piling up, but a user who later picks another timer sound would keep hearing the old one. So I cannot simply replace the timestamp with a constant. The id has to change exactly when the sound or the vibration changes, and at no other time.

The second problem is on older versions. All reads of the two prefs sit inside the check for Build.VERSION_CODES.O, and their values go only to the channel. The builder gets a priority and a category, but no sound and no vibration pattern. Before Android 8.0 there are no channels, so the builder is the only thing that could carry those choices. A user there may have picked a sound and turned vibration on, yet the alert uses neither.

Both problems have the same cause: the user's choice exists only as calls on one particular channel object. I want to read the choice once, hold it as a small value with a sound Uri and a vibration flag, and let both the channel and the builder take their settings from it. This TimerAlert value can also derive the channel id, because the id should depend on exactly those two things.

For the id I keep the "timer_channel_" prefix, add a word for the vibration flag, and finish with a name-based UUID computed from the sound URI string. Putting the raw URI in the id would also distinguish sounds, but URIs can be long, and a system length limit on ids could then break the comparison with the registered channel. String.hashCode would be shorter, but two sounds could share a value, and the second would then play the first one's sound. UUID.nameUUIDFromBytes gives a fixed length and makes such a clash practically impossible.

Take two timers that finish at 1700000000000 and 1700000300000 with the same sound and vibration on. The present lines register timer_channel_1700000000000 and then timer_channel_1700000300000, and both remain. Under the new lines both finishes yield the same id, starting with timer_channel_vibrate_ and ending in the UUID of that sound. The second finish finds the channel already registered and only posts the notification. If the user turns vibration off before a third finish, the id starts with timer_channel_still_ instead, so a channel without vibration is created.

Cleaning up is a matter of going through the registered channels and deleting those that start with the prefix but are not the current one. This also removes the timestamped channels that earlier finishes have left on a device, since a run of digits never matches the new form. It assumes that no other part of the program registers channels with this prefix. That is probably so, but it should be checked by searching for the string.

Deleting a channel also removes any notification posted to it. That does no harm here, because the timer alert always uses id 4321 and a new one is about to be posted under that id. If the channel is unchanged and the previous alert is still showing, notify updates it. The builder does not ask to alert only once, so the sound should play again.

Reusing the channel has a welcome effect: whatever the user adjusts for it in the system settings now survives the next finish. If the user switches to another sound in the app and later back again, Android brings the deleted channel back with its earlier settings. That is safe, because the id guarantees that it was created with the same sound and vibration flag. With a constant id, this same restoring behaviour would make even deleting and recreating the channel useless.

There is one cost to reuse. The calls to ChannelConfigurator and ChannelSettings now run only when a channel is created, not at every finish. They take nothing but the channel, so they probably apply fixed values. If one of them reads a pref of its own, that pref would have to become part of the id as well, and this needs checking. I keep these calls in their present order, before the vibration pattern, the vibration flag and the sound are set.

On the builder I set the sound with AudioManager.STREAM_ALARM, which corresponds to the alarm usage in the channel's AudioAttributes, so an older device also plays it at the alarm volume. The vibration pattern is set only if the flag is true, because on a builder the pattern itself is what requests vibration. Both the channel and the builder use one shared pattern. From Android 8.0 the channel decides and the builder's values have no effect, so these calls need no version check.

Reading the prefs on every version makes the fallback sound matter more. RingtoneManager.getActualDefaultRingtoneUri can return null when the default alarm sound is set to none, and the present ringUri.toString() is not prepared for that. I therefore ask for the saved URI first and consult the default only if none is saved, keeping a null result as it is. Both setSound methods accept null and treat it as silence. The non-null assertion on sharedPrefs stays, and it now runs on older versions too, where the prefs are probably set up in the same way.

The callers create a new ActivityCountDownTimer when a timer starts, and one of them also calls onTick directly. Neither the constructors nor onTick are affected, and everything I add is private to the class. The dismiss intent, the notification id, the title and the text also stay as they are. On older devices it is worth checking that the manifest declares the VIBRATE permission and that saved sounds are content URIs, because Android 7 can reject a file URI in a notification.

Tests should pin down the id first: equal sound and vibration give equal ids, and changing either one gives a different id. On Android 8.0 or later, two finishes with unchanged prefs should leave exactly one channel with the prefix, even if a timestamped one was registered beforehand, and a changed sound should replace that channel. On Android 7, the posted notification should carry the saved sound, and the pattern 0, 1000, 500, 1000 only when timerSoundVibration is true. A last case should have no saved sound and no default alarm sound, and expect a silent notification instead of a failure.

@@ -5,7 +5,9 @@
  * screen type. Tick state is written back into the activity: durationMillis for bedtime, and
  * remainingMillis and elapsedMillis for the timer. When the countdown ends, the bedtime branch
  * stops playback, while the timer branch resets its controls, shows a toast and posts a
- * high-priority alarm notification whose dismiss goes to a broadcast receiver.
+ * high-priority alarm notification whose dismiss goes to a broadcast receiver. That notification
+ * follows the timer sound and vibration prefs on every Android version, and from Android 8.0 it
+ * keeps a single channel for as long as those prefs stay the same.
  */
 package com.selvolor.reminder.clock
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -28,10 +31,32 @@
 import com.selvolor.reminder.clock.view.activities.alarm.TimerActivity
 import com.selvolor.reminder.clock.view.activities.bedtime.BedtimeActivity
 
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 // Countdown shared by the timer screen and the bedtime screen
 class ActivityCountDownTimer : CountDownTimer {
+    private companion object {
+        // Every timer channel id starts with this, which is how outdated ones are recognised.
+        const val TIMER_CHANNEL_PREFIX = "timer_channel_"
+
+        // Starts at once, vibrates 1 s, pauses 0.5 s, then vibrates 1 s.
+        val TIMER_VIBRATION_PATTERN = longArrayOf(0L, 1_000, 500, 1_000)
+    }
+
+    /**
+     * The user's choice of how a finished timer alerts. A null soundUri means a silent alert.
+     */
+    private class TimerAlert(val soundUri: Uri?, val vibrate: Boolean) {
+        /**
+         * Depends only on the sound and the vibration flag, so the id changes exactly when one of
+         * them does. The UUID keeps its length fixed however long the sound URI is.
+         */
+        val channelId: String = TIMER_CHANNEL_PREFIX +
+            (if (vibrate) "vibrate_" else "still_") +
+            UUID.nameUUIDFromBytes(soundUri.toString().toByteArray())
+    }
+
     /**
      * Holds either a TimerActivity or a BedtimeActivity; kind decides which cast onTick and onFinish
      * make, so the two must always match.
@@ -160,49 +185,8 @@
                     .show()
 
                 // Show notification
-                val channelId = "timer_channel_" + System.currentTimeMillis()
-                // Notification channels exist only from Android 8.0. On older versions,
-                // NotificationCompat ignores the channel id and uses the priority set on the
-                // builder.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ChannelCompatHelper.init()
-                    // A channel's sound and vibration are fixed once it is created, so a fresh id
-                    // on every finish lets the current timerSound and timerSoundVibration prefs
-                    // take effect.
-                    val channel = ChannelCompatHelper.createTimerChannel(channelId)
-                    ChannelConfigurator.applyDefaults(channel)
-                    ChannelConfigurator.applyVisibility(channel)
-                    ChannelSettings.applySettings(channel)
-                    ChannelConfigurator.applyGroup(channel)
-                    // Starts at once, vibrates 1 s, pauses 0.5 s, then vibrates 1 s. Setting a
-                    // pattern turns vibration on, so the setting is applied after it.
-                    channel.setVibrationPattern(longArrayOf(0L, 1_000, 500, 1_000))
-                    // Vibration stays off unless the timerSoundVibration pref is true. sharedPrefs
-                    // must be non-null here, or the !! throws.
-                    channel.enableVibration(
-                        activity.sharedPrefs!!.getBoolean("timerSoundVibration", false)
-                    )
-                    var ringUri = RingtoneManager.getActualDefaultRingtoneUri(
-                        activity,
-                        RingtoneManager.TYPE_ALARM
-                    )
-                    // A saved timerSound URI takes precedence, with the default alarm ringtone as
-                    // the fallback. Alarm usage makes it play at the alarm volume.
-                    val soundUriStr = activity.sharedPrefs!!
-                        .getString("timerSound", ringUri.toString())!!
-                    channel.setSound(
-                        Uri.parse(soundUriStr),
-                        AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_ALARM)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .build()
-                    )
-                    var notificationManager =
-                        activity.getSystemService(
-                            NotificationManager::class.java
-                        )
-                    notificationManager.createNotificationChannel(channel)
-                }
+                val alert = readTimerAlert(activity)
+                prepareTimerChannel(activity, alert)
                 // The extra carries 4321, the same id passed to notify below, so the receiver is
                 // given this notification's id. Request code 1 with FLAG_UPDATE_CURRENT reuses one
                 // PendingIntent across finishes.
@@ -216,7 +200,7 @@
                         ),
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
-                val notificationBuilder = NotificationCompat.Builder(activity, channelId)
+                val notificationBuilder = NotificationCompat.Builder(activity, alert.channelId)
                 notificationBuilder.setContentTitle("Timer")
                 notificationBuilder.setContentText("Time\'s up")
                 notificationBuilder.setSmallIcon(R.drawable.ic_timer)
@@ -224,8 +208,13 @@
                 // The same intent fires both when the notification is swiped away and from the
                 // Dismiss action, so both paths reach the receiver.
                 notificationBuilder.setDeleteIntent(notificationPendingIntent)
-                // Priority and category govern how the notification appears before Android 8.0; on
-                // later versions the channel's settings decide instead.
+                // Sound, vibration, priority and category govern the alert before Android 8.0; on
+                // later versions the channel's settings decide instead. The alarm stream matches
+                // the alarm usage of the channel's sound.
+                notificationBuilder.setSound(alert.soundUri, AudioManager.STREAM_ALARM)
+                if (alert.vibrate) {
+                    notificationBuilder.setVibrate(TIMER_VIBRATION_PATTERN)
+                }
                 notificationBuilder.setPriority(Notification.PRIORITY_HIGH)
                 notificationBuilder.setCategory(Notification.CATEGORY_ALARM)
                 notificationBuilder.addAction(
@@ -239,4 +228,66 @@
             }
         }
     }
+
+    /**
+     * Reads the alert settings from the activity's prefs. sharedPrefs must be non-null here, or the
+     * !! throws.
+     */
+    private fun readTimerAlert(activity: TimerActivity): TimerAlert {
+        val prefs = activity.sharedPrefs!!
+        // A saved timerSound URI takes precedence, with the default alarm ringtone as the fallback.
+        // That default is null when the user has set the alarm sound to none.
+        val savedSound = prefs.getString("timerSound", null)
+        val soundUri: Uri? = if (savedSound != null) {
+            Uri.parse(savedSound)
+        } else {
+            RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM)
+        }
+        // Vibration stays off unless the timerSoundVibration pref is true.
+        return TimerAlert(soundUri, prefs.getBoolean("timerSoundVibration", false))
+    }
+
+    /**
+     * Makes sure that the channel for this alert exists and is the only timer channel left.
+     */
+    private fun prepareTimerChannel(activity: TimerActivity, alert: TimerAlert) {
+        // Notification channels exist only from Android 8.0. On older versions, NotificationCompat
+        // ignores the channel id and uses the settings on the builder.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val notificationManager = activity.getSystemService(NotificationManager::class.java)
+
+        // Remove the channels of earlier sound and vibration choices
+        for (existing in notificationManager.notificationChannels) {
+            if (existing.id.startsWith(TIMER_CHANNEL_PREFIX) && existing.id != alert.channelId) {
+                notificationManager.deleteNotificationChannel(existing.id)
+            }
+        }
+
+        // A channel's sound and vibration are fixed once it is created. The id stands for both, so
+        // a channel that already has this id can be used as it is, along with any changes the user
+        // has made to it in the system settings.
+        if (notificationManager.getNotificationChannel(alert.channelId) != null) {
+            return
+        }
+        ChannelCompatHelper.init()
+        val channel = ChannelCompatHelper.createTimerChannel(alert.channelId)
+        ChannelConfigurator.applyDefaults(channel)
+        ChannelConfigurator.applyVisibility(channel)
+        ChannelSettings.applySettings(channel)
+        ChannelConfigurator.applyGroup(channel)
+        // Setting a pattern turns vibration on, so the setting is applied after it.
+        channel.setVibrationPattern(TIMER_VIBRATION_PATTERN)
+        channel.enableVibration(alert.vibrate)
+        // Alarm usage makes the sound play at the alarm volume.
+        channel.setSound(
+            alert.soundUri,
+            AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+        )
+        notificationManager.createNotificationChannel(channel)
+    }
 }
